The message board inbox has no way to narrow down messages. With a long inbox, the only way to find a particular message is to scroll through every row and read the sender, subject and text by eye. Users should be able to type a search term and see only the messages whose sender name, subject or message text contains it, ignoring case. The matching text in each row should stand out so it is clear why the row is shown. Clearing the term should bring back the full list, and tapping a filtered row must still open the right message.

The adapter holds the caller's list in listMessages and uses it everywhere. onBindViewHolder reads the item at the bound position, getItemCount returns the list size, and the click listener reads the item at getAdapterPosition before handing it to MessageBoardFragment.setSelection. The row count and the data behind each row therefore always mirror the whole list. There is no second view of the data, so nothing can be shown as a subset.

MessageBoardFragment builds the adapter with `new InboxAdapter(this, inboxArrayList)`. It probably fills or refreshes that list in place and then notifies the adapter. That live-reference behaviour is what the fragment relies on today, and it must survive. Without a search term, the adapter should read exactly the same list object it does now.

My plan keeps listMessages as the source and adds a second field, visibleMessages, which every reader uses instead. It starts as the same reference, so when no search is active nothing changes: binding, counting and clicking all go through the caller's list. A public setSearchQuery(String) trims the query and stores it. If the query is null, blank or the source is null, visibleMessages points back at listMessages. Otherwise it becomes a new ArrayList holding only the matching items. The method then calls notifyDataSetChanged. Matching is a case-insensitive contains check, using the default locale, against getName, getSubject and getMessage. A null field never matches.

I considered implementing android.widget.Filterable. Its filtering runs on a worker thread and publishes results later. The fragment probably mutates the shared list on the main thread, so a background pass over that list would open a race the current code does not have. Filtering an inbox-sized list synchronously is cheap, and it keeps everything on the thread that already owns the data. A single setter also keeps the fragment's side simple: it forwards the search box text and nothing else.

The click listener has to read visibleMessages. Otherwise a tap on filtered row 0 would pass whatever sits at index 0 of the full list to setSelection, which is the wrong message. For example, the list holds a message from "Site Office" with subject "Roof report" at index 0 and one with subject "Invoice" at index 1. Today both rows show and a tap on row 1 selects the invoice. With the query "invoice", only one row shows. It must be the invoice, and tapping row 0 must select the invoice, not the roof report. The NO_POSITION guard and the instanceof check stay exactly as they are.

For the highlighting, name, subject and message text go through a small highlightQuery helper before setText. It receives the null-safe string from Utility.checkAndGetNotNullString, which is probably a String. When the stored query is empty it returns the text untouched, so the unfiltered list renders exactly as before. Otherwise it lowercases text and query the same way, finds every non-overlapping occurrence and applies a bold StyleSpan to each one on a SpannableString. I use bold rather than a colour span because bold needs no colour resource and reads well against any row background. The initials and the date are left alone; the query is not matched against them.

One edge case matters for the spans. Lowercasing can change a string's length for some characters, for instance a capital dotted I in certain locales. The indices found in the lowered copy would then not line up with the original text, and setSpan could throw or bold the wrong characters. The helper therefore falls back to plain text whenever the lowered copy's length differs from the original. The row still shows, just without emphasis. Filtering is unaffected, because it only needs a yes or no from contains.

The filtered list is a snapshot. If the fragment changes inboxArrayList while a query is active and calls notifyDataSetChanged, the visible rows still come from the old snapshot. It would have to call setSearchQuery again with the same text to refresh it. I will say so in the method's comment and in the file header. With no query active this does not apply, because visibleMessages is then the caller's list itself. Keeping the no-query path by reference is deliberate: it means the fragment's current refresh flow keeps working even if it never calls the new method.

getItemCount keeps its null guard, now on visibleMessages. Both a null source and an empty filter result give zero rows. The header comment currently says the message list is kept by reference and read at bind and click time. That becomes only partly true, so I will reword it to describe the search filter, the bold matches and the snapshot caveat. The comment on getItemCount gets the same adjustment.

New imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and Locale from the standard library. The new code calls nothing from other files beyond the Inbox getters and Utility method that the file already uses.

A test should pin down several things. With no query, getItemCount equals the source size and binding reads the same list object. Setting "ROOF" against a subject "Roof report" keeps that row and gives the subject a bold span from index 0 to 4. A query matching nothing gives zero rows. Setting null, or whitespace such as "  ", restores the full list. With a filter active, a click on position 0 hands setSelection the filtered item rather than source index 0. A message whose name is null is still matched by its subject. Last, text whose lowercase form changes length is shown without spans and without throwing.

@@ -2,12 +2,18 @@
  * Shows inbox messages as rows with the sender name, name initials, subject, message text and
  * creation date. The date shows only a time of day for messages created today and a full date for
  * anything older. Tapping a row passes its Inbox item to the hosting MessageBoardFragment through
- * setSelection; under any other fragment type taps do nothing. The message list is kept by
- * reference and read at both bind time and click time.
+ * setSelection; under any other fragment type taps do nothing. Rows can be narrowed with a search
+ * query matched case-insensitively against sender name, subject and message text, and matches are
+ * shown in bold. Without a query the message list is kept by reference and read at both bind time
+ * and click time; with a query a filtered snapshot is used until the query is set again.
  */
 package com.app.bims.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.app.bims.ui.fragment.dashboard.MessageBoardFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * data bind Inbox message list item
@@ -32,10 +39,14 @@
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.MyViewHolder> {
     private Fragment fragment = null;
     private ArrayList<Inbox> listMessages = null;
+    // Rows currently shown: the caller's list itself when no query is set, otherwise a filtered copy.
+    private ArrayList<Inbox> visibleMessages = null;
+    private String searchQuery = "";
 
     public InboxAdapter(Fragment fragment, ArrayList<Inbox> addressList) {
         this.fragment = fragment;
         this.listMessages = addressList;
+        this.visibleMessages = addressList;
     }
 
     @Override
@@ -48,10 +59,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Inbox inbox = listMessages.get(position);
-        holder.txtName.setText(Utility.checkAndGetNotNullString(inbox.getName()));
-        holder.txtMsg.setText(Utility.checkAndGetNotNullString(inbox.getSubject()));
-        holder.txtDesc.setText(Utility.checkAndGetNotNullString(inbox.getMessage()));
+        Inbox inbox = visibleMessages.get(position);
+        holder.txtName.setText(highlightQuery(Utility.checkAndGetNotNullString(inbox.getName())));
+        holder.txtMsg.setText(highlightQuery(Utility.checkAndGetNotNullString(inbox.getSubject())));
+        holder.txtDesc.setText(highlightQuery(Utility.checkAndGetNotNullString(inbox.getMessage())));
         // Initials are computed from the null-safe name, so a missing name passes the fallback
         // string to getInitials instead of null.
         holder.txtNameInitial.setText(Utility.getInitials(Utility.checkAndGetNotNullString(inbox.getName())));
@@ -72,9 +83,54 @@
 
     @Override
     public int getItemCount() {
-        // A null message list counts as empty, so no rows are shown.
-        if (listMessages == null) return 0;
-        return listMessages.size();
+        // A null message list or an empty search result counts as empty, so no rows are shown.
+        if (visibleMessages == null) return 0;
+        return visibleMessages.size();
+    }
+
+    /**
+     * Shows only messages whose sender name, subject or message text contains the query, ignoring
+     * case. A null or blank query shows the whole list again. The filtered rows are a snapshot, so
+     * a caller that changes the list while a query is active sets the query again to refresh them.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty() || listMessages == null) {
+            visibleMessages = listMessages;
+        } else {
+            String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Inbox> filtered = new ArrayList<>();
+            for (Inbox inbox : listMessages) {
+                if (containsQuery(inbox.getName(), lowerQuery)
+                        || containsQuery(inbox.getSubject(), lowerQuery)
+                        || containsQuery(inbox.getMessage(), lowerQuery)) {
+                    filtered.add(inbox);
+                }
+            }
+            visibleMessages = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery.isEmpty() || text == null) return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; the indices would then not match.
+        if (lowerText.length() != text.length()) return text;
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +154,7 @@
                     // Only MessageBoardFragment hosts react, and taps are ignored while the holder
                     // has no adapter position.
                     if (fragment instanceof MessageBoardFragment && position != RecyclerView.NO_POSITION) {
-                        Inbox inbox = listMessages.get(position);
+                        Inbox inbox = visibleMessages.get(position);
                         ((MessageBoardFragment) fragment).setSelection(inbox);
                     }
                 }
